Attaching a photo to a feed post fails badly in several ways. A gallery result that carries no Uri is still handed to the copy task. A source the app may not read, or missing external storage, is not handled cleanly. A copy that fails part-way leaves a truncated file in the cache. A failed close is ignored, so a possibly incomplete file still becomes the post's photo. Granting camera permission after the screen is recreated dereferences a dialog that no longer exists. Each of these should end in the existing image error toast and a log line that says what went wrong.

The photo flow on this screen has three stages. onActivityResultSafe receives a camera or gallery result. MyPhotoLoaderTask copies the chosen content into a file in the external cache directory. onPostExecute stores that file in the model and shows it. The copy task is the only place that touches storage. Today it handles one case well: a source that cannot be opened throws FileNotFoundException, which it logs before returning null, and onPostExecute then shows the image error toast. Most other failures either slip past that handling or leave a mess behind.

The gallery branch checks whether the result intent is null. It never checks the Uri inside it. If data.getData() returns null, that null goes straight into MyPhotoLoaderTask and then into openInputStream. The resolver probably throws a NullPointerException for a null Uri. The task catches only FileNotFoundException, so that exception escapes on the executor thread, which most likely ends the process. The user sees a crash instead of the toast the branch already uses for a missing intent. I want the branch to check the Uri as well, log a warning and show the same toast. The task itself should also refuse a missing Uri. The camera branch passes attachmentDialog.getPhotoUri() straight in, and I cannot promise that value is never null.

Opening the stream can fail in two more ways the code ignores. A content provider may refuse access with a SecurityException, which is unchecked and therefore not caught. openInputStream may also return null when the provider has nothing to give. The current code would then call is.read on null inside the write loop, and the outer finally would call is.close on null. Both are crashes on the background thread. I want a separate catch for SecurityException and an explicit null check on the stream. Each logs its own message and returns null, so the user gets the toast.

The cache directory is the next weak point. getExternalCacheDir() returns null when external storage is not available. new File(null, fileName) does not fail; it silently makes a path relative to the process's working directory. FileOutputStream then most likely fails to create it, and the log says "Photo file not found.". That message points at the photo, not at the storage. I want to test the directory before building the file name. If it is missing, I close the already opened source stream, log that the external cache is unavailable, and return null. Returning early means I have to close the input stream myself. The outer finally only covers the block that follows.

The largest gap is cleanup. When the write loop throws an IOException, the task sets localFile to null and returns it. The FileOutputStream has already created the file, though, and whatever bytes were written stay in the cache. For example, take an image of 2500 bytes whose read fails after the first 1024-byte chunk. Today the user gets the error toast, and a 1024-byte IMG_ file stays in the external cache directory for good. With the new lines the same input still gives the toast, but the partial file is deleted before null is returned.

A failed os.close() is also treated too kindly. Today it is only logged, and the file is returned as a good result. A failing close on a file stream can mean buffered bytes never reached the disk. Then onPostExecute stores a possibly incomplete file in the model, and posting would send it to CreatePostIntentService. I want a close failure to turn the result into a failure: the file is deleted and null comes back.

To express all this I keep a copied flag. It becomes true only after the loop and flush complete, and a close failure in the inner finally sets it back to false. An opened flag records whether FileOutputStream actually created the file. After the try blocks, if the copy did not complete, I delete the file only when it was opened. I considered deleting whenever localFile exists. But the file name has one-second resolution, so a file from a copy earlier in the same second could share the name. If our own open failed, I do not want to remove that earlier file. Keeping the decision in flags, rather than nulling localFile in each catch, puts the outcome in one place at the end. It also leaves the existing try-catch-finally shape intact, which keeps the change readable next to the old code.

The log messages themselves need work. Today the same text, "Photo was not able to be cached", is logged for a failed write, a failed close of the output and a failed close of the input. Two different failures share "Photo file not found.", one of them with a class prefix and one without. Every message from the task will now start with the class and task name and say which step failed. Each will include the source Uri or the target file, so a log line alone tells which case occurred. Closing the source and deleting a cache file become two small private methods of the task. Both the early return and the outer finally need the close. Both the failure path and onPostExecute need the delete. A delete that itself fails is only logged as a warning, because the user-facing result is already decided by then.

onPostExecute gets one more case. If the fragment is no longer added when a copy succeeds, the result is discarded today, and the file stays in the cache with nothing referencing it. A recreated instance never learns about it, because the model it restores was saved before the copy finished. Deleting the file in that branch finishes the cleanup. The added branch stays as it is: null shows the toast, a file becomes model.photoFile and the preview is refreshed.

onRequestPermissionsEvent has a related crash in the same flow. After recreation, attachmentDialog is null; the class keeps restoredPhotoUri for exactly that situation. A permission result for request codes 1, 2 or 3 then calls startCameraCaptureIntentForResult on null. I want that case to log a warning naming the request code and show the image error toast, and to keep the call unchanged when the dialog exists. I do not add an isAdded check there. I do not know whether the dialog is expected to still be attached when the permission result arrives, and changing that behaviour is outside the task.

The camera branch's existing "no Uri" toast also gets a warning in the log, so that failure can be told apart from a failed copy.

I considered new string resources that explain each failure to the user. That would reach into resource files. The existing R.string.error_image already means "the image could not be used", and it suits every case here. Users see the same toast they see today, only in more of the situations where something went wrong and without a crash. The detail goes to the log. The file header comment should also say that a failed copy leaves no file behind.

Nothing a caller relies on changes. createArgs, the saved-state keys, the intent extra and the model fields stay as they are. A successful copy still returns the same file under the same name in the same directory.

A test should pin down four cases. A gallery result whose intent has no data Uri shows the toast and starts no task. A source that throws during read leaves no file in the external cache directory and yields the toast. A source whose stream fails on close is not stored in the model. A camera permission result arriving with no attachment dialog does not throw. A normal copy should still produce a file whose length equals the source's, for example 2500 bytes from three reads of 1024, 1024 and 452.

@@ -6,7 +6,8 @@
  * service's intent extra. Feed settings are read by a task started on start, and until it finishes
  * model.feedSettings may be null, so the privacy, sharing and save code relies on that load having
  * completed. A picked or captured photo is first copied to a file in the external cache directory
- * by MyPhotoLoaderTask and only then stored in the model and shown.
+ * by MyPhotoLoaderTask and only then stored in the model and shown. If the copy cannot be made,
+ * the user sees the image error toast, the reason is logged and no partial file is left behind.
  */
 package com.velvadex.android.activity.feed;
 
@@ -348,6 +349,7 @@
                     // onSaveInstanceStateSafe is used instead.
                     new MyPhotoLoaderTask().execute(Uri.parse(restoredPhotoUri));
                 } else {
+                    MmfLogger.warn("CreatePostFragment - camera result arrived but no photo Uri was kept to read it from");
                     showToast(R.string.error_image);
                 }
             }
@@ -357,14 +359,21 @@
                 removeImage();
 
                 if (data == null) {
+                    MmfLogger.warn("CreatePostFragment - picture selection returned no result intent");
                     showToast(R.string.error_image);
                 } else {
                     // Handle selecting a picture
 
                     Uri uri = data.getData();
 
-                    // The picked content Uri is copied to a local cache file before it is shown.
-                    new MyPhotoLoaderTask().execute(uri);
+                    if (uri == null) {
+                        // A picker may return an intent without data; there is nothing to copy.
+                        MmfLogger.warn("CreatePostFragment - picture selection returned no Uri");
+                        showToast(R.string.error_image);
+                    } else {
+                        // The picked content Uri is copied to a local cache file before it is shown.
+                        new MyPhotoLoaderTask().execute(uri);
+                    }
                 }
             }
         } else if (requestCode == 101) {
@@ -409,7 +418,15 @@
                 case 1:
                 case 2:
                 case 3: {
-                    attachmentDialog.startCameraCaptureIntentForResult();
+                    if (attachmentDialog == null) {
+                        // After recreation no dialog remains to start the capture from, so the
+                        // user is told the photo could not be taken instead of the screen failing.
+                        MmfLogger.warn("CreatePostFragment - permission granted for request " + requestCode
+                                + " but no attachment dialog is available to start the camera");
+                        showToast(R.string.error_image);
+                    } else {
+                        attachmentDialog.startCameraCaptureIntentForResult();
+                    }
                     break;
                 }
                 default:
@@ -829,13 +846,38 @@
         @Override
         protected File onExecute(Uri... params) {
             // Copies the chosen Uri's content into a new cache file and returns it, or returns
-            // null if the source cannot be opened or the file cannot be created or written.
+            // null if there is no Uri, the source cannot be opened, no external cache directory is
+            // available, or the file cannot be created or completely written. A file that was
+            // opened but not completely written is deleted, so no truncated photo stays behind.
+            Uri source = params.length > 0 ? params[0] : null;
+            if (source == null) {
+                MmfLogger.warn("CreatePostFragment - MyPhotoLoaderTask - no photo Uri to copy");
+                return null;
+            }
+
             InputStream is;
 
             try {
-                is = getContext().getContentResolver().openInputStream(params[0]);
+                is = getContext().getContentResolver().openInputStream(source);
             } catch (FileNotFoundException e) {
-                MmfLogger.error("CreatePostFragment - Photo file not found.", e);
+                MmfLogger.error("CreatePostFragment - MyPhotoLoaderTask - photo not found at " + source, e);
+                return null;
+            } catch (SecurityException e) {
+                MmfLogger.error("CreatePostFragment - MyPhotoLoaderTask - no permission to read photo at " + source, e);
+                return null;
+            }
+
+            if (is == null) {
+                MmfLogger.warn("CreatePostFragment - MyPhotoLoaderTask - no stream could be opened for " + source);
+                return null;
+            }
+
+            // The external cache directory is null when external storage is unavailable; a file
+            // made from a null parent would point at the process's working directory instead.
+            File cacheDir = getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                MmfLogger.warn("CreatePostFragment - MyPhotoLoaderTask - external cache directory unavailable, cannot cache " + source);
+                closeSource(is, source);
                 return null;
             }
 
@@ -843,11 +885,14 @@
             // the same file name and the second overwrites the first.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             final String fileName = FILE_PREFIX + timeStamp + FILE_FROM;
-            File localFile = new File(getContext().getExternalCacheDir(), fileName);
-
+            File localFile = new File(cacheDir, fileName);
+
+            boolean opened = false;
+            boolean copied = false;
             OutputStream os;
             try {
                 os = new FileOutputStream(localFile);
+                opened = true;
 
                 try {
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte image takes
@@ -858,28 +903,35 @@
                         os.write(buffer, 0, read);
                     }
                     os.flush();
+                    copied = true;
                 } catch (IOException e) {
-                    MmfLogger.error("Photo was not able to be cached", e);
-                    // A null result makes onPostExecute show the image error toast.
-                    localFile = null;
+                    MmfLogger.error("CreatePostFragment - MyPhotoLoaderTask - failed to copy " + source + " to " + localFile, e);
                 } finally {
                     try {
                         // The output stream is closed in this inner finally and the input stream
                         // in the outer one, so each is closed on every path once opened.
                         os.close();
                     } catch (IOException e) {
-                        MmfLogger.error("Photo was not able to be cached", e);
+                        // A failed close can leave the file incomplete, so the copy counts as
+                        // failed.
+                        copied = false;
+                        MmfLogger.error("CreatePostFragment - MyPhotoLoaderTask - failed to close " + localFile, e);
                     }
                 }
             } catch (FileNotFoundException e) {
-                localFile = null;
-                MmfLogger.error("Photo file not found.", e);
+                MmfLogger.error("CreatePostFragment - MyPhotoLoaderTask - could not create cache file " + localFile, e);
             } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    MmfLogger.error("Photo was not able to be cached", e);
-                }
+                closeSource(is, source);
+            }
+
+            if (!copied) {
+                // Only a file this task opened is removed; a file it could not create is left
+                // alone.
+                if (opened) {
+                    deleteCachedFile(localFile);
+                }
+                // A null result makes onPostExecute show the image error toast.
+                return null;
             }
 
             return localFile;
@@ -898,6 +950,31 @@
                     model.photoFile = result;
                     updateImageView();
                 }
+            } else if (result != null) {
+                // No screen is left to attach the copy to, so it is removed instead of being left
+                // in the cache.
+                deleteCachedFile(result);
+            }
+        }
+
+        /**
+         * Closes the source stream; a failure here does not affect the copied file, so it is only
+         * logged.
+         */
+        private void closeSource(InputStream is, Uri source) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                MmfLogger.error("CreatePostFragment - MyPhotoLoaderTask - failed to close source " + source, e);
+            }
+        }
+
+        /**
+         * Deletes a cache file that will not be used; a failed delete is only logged.
+         */
+        private void deleteCachedFile(File file) {
+            if (file.exists() && !file.delete()) {
+                MmfLogger.warn("CreatePostFragment - MyPhotoLoaderTask - could not delete cache file " + file);
             }
         }
     }
